The start command's screenshot code repeats itself. The 720×1280 screen size is written out in two places: where the bitmap is made and where the dialog is centred. If one is changed without the other, the dialog ends up off-centre. The window and the dialog are each drawn and then have their texts printed, but by separate hand-written steps. The dialog's offset is also left on the canvas for good. The text walk repeats its casts. I want the size stated once and one way of drawing and printing a surface, with the same output as today.

The test builds the launcher activity and lets the main looper run for a while. It then makes a bitmap with Bitmap.createBitmap(720, 1280, ...) and draws the decor view into it. Next it prints the activity's class name and the texts of the window. If a dialog is showing, it translates the canvas by half the difference between 720×1280 and the dialog's measured size, draws the dialog's decor view and prints its texts. Finally it writes the PNG.

The screen size stands as two bare literal pairs. One pair sizes the bitmap and the other centres the dialog. Nothing ties them together. If someone changes the bitmap to another size and leaves the translate alone, the dialog is drawn off-centre, and nothing fails to show it. The comment about a 600×400 dialog landing at (60, 440) only holds while both pairs agree. I will name the width and height once as private constants WIDTH and HEIGHT and use them in both places. With WIDTH at 720 and HEIGHT at 1280 that comment stays true. The class comment's "720×1280 bitmap" also stays true.

The second repetition is the shape of "draw this surface at a spot, then print its texts". It happens once for the window at the origin and once for the dialog at a centred offset. The dialog case also leaves the translation in place on the canvas. That does no harm today only because nothing is drawn afterwards. A small helper, drawAndPrint(canvas, view, left, top), saves the canvas, translates, draws the view, restores and then calls printTexts. The window goes through it at (0, 0) and the dialog at its centred offset. Both surfaces then follow one path, and the offset no longer stays on the canvas. A later surface, such as a second dialog or a popup, would start from an untranslated canvas instead of inheriting the dialog's shift.

I also considered keeping the canvas translation inline and only adding the constants. But the window and dialog code would still be two copies of the same steps that differ only in position. I also thought about giving the helper the job of working out the centring itself. That would fit the dialog but not the window, which is drawn from the corner and not centred. Passing the position in keeps the helper honest for both. The centring arithmetic stays beside its comment at the call.

Output order matters, because the printed texts are what a reader of the start command sees. Today the lines come out as "Screen: " with the class name, then the window's texts, then the dialog's texts, then "Screenshot: target/screen.png". Drawing produces no output, so I print the "Screen:" line before calling the helper for the window. The printed order is then the same as today. Drawing the window before or after that println makes no difference to the bitmap.

printTexts casts view to TextView twice and to ViewGroup twice within a few lines. I will read the text into a CharSequence once, and hold the cast ViewGroup in a local for the loop. The logic stays as it is. A view that is not VISIBLE still skips its whole subtree. A TextView with empty text still prints nothing. Children are still visited in index order. I avoid pattern-matching instanceof, because the Java level the build targets probably has to be checked first. A plain local cast works everywhere.

Take a 600×400 dialog as an example. Today the canvas is translated by ((720 - 600) / 2, (1280 - 400) / 2), which is (60, 440). The dialog is drawn there and the translation remains. With the helper the offset is ((WIDTH - 600) / 2f, (HEIGHT - 400) / 2f), still (60, 440). The dialog is drawn there and the canvas is then restored to the identity. Take a dialog wider than the screen, say 800 wide. The offset is (720 - 800) / 2 = -40 in both versions, so it is clipped at the left edge just as before. The window is drawn at (0, 0) in both versions, because a translate by zero is a no-op.

For edge cases, save() and restore() are paired inside the helper, so the canvas's save count returns to where it started. Draw calls that throw would propagate as they do today, and the test would fail the same way. A dialog that is null or not showing still skips the whole block. That check stays outside the helper, because the helper has no reason to know about dialogs.

Nothing outside this test calls it. It runs as the start command, so no signature here matters to other code. The test method name, the output path target/screen.png and the printed lines all stay as they are. Any script that reads the screenshot or the printed texts sees the same bytes and the same lines, given the same app state.

To pin this down, it is enough to run the start command with and without a dialog and compare. The screenshot should match pixel for pixel, and the printed texts should match line for line. The other check is a quick reading. The literals 720 and 1280 should now appear only in the constants, and the window and dialog should be drawn by the same helper.

@@ -40,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size of the screenshot; the window is drawn from its top-left corner and a dialog is
+    // centred within this area.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Set before the activity starts; HttpManager reads the property for every request.
@@ -57,18 +62,16 @@
         View screen = activity.getWindow().getDecorView();
         // Fixed size; views are drawn at the size their layout gave them, not scaled to the
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(screen);
+        drawAndPrint(canvas, screen, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: a 600×400 dialog is drawn at (60, 440).
-            canvas.translate((720 - dialogView.getWidth()) / 2f, (1280 - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            printTexts(dialogView);
+            drawAndPrint(canvas, dialogView,
+                    (WIDTH - dialogView.getWidth()) / 2f, (HEIGHT - dialogView.getHeight()) / 2f);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,14 +79,28 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Draws the view with its top-left corner at (left, top) of the canvas, leaving the canvas
+     * untranslated afterwards, and prints the view's texts.
+     */
+    private static void drawAndPrint(Canvas canvas, View view, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+        printTexts(view);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
